The class roster request already saves every server reply for the current user and book in shared preferences, but nothing ever reads it back. When the device cannot reach the server (connect timeout, socket timeout or another transport failure), the response carries only the connection error. The screen then has no classes, sharing flags or share and receive lists, even though a usable roster was saved on the previous run. On a transport failure the response should still report the failure, and it should also carry the last cached roster for that user and book. Server-side error replies must keep working exactly as they do now.

Today getClassesVoList writes the raw reply into the "myPrefs" preferences under a key that joins mUserId and mBookId as text, and it does this before parsing, for every reply. fillError handles three fixed strings, ConnectTimeoutException, SocketTimeoutException and Exception. For each one it builds a fresh FetchbookClassesServieResponse, sets success to false, attaches a ServiceException with code 1 and a connectionerror value of 1001, 1002 or 1003, and returns. It never sets a class list. So the cache is written but never used, and the one situation where it would help, having no connection, produces an empty roster.

I want those three branches to also load the cached reply. Success stays false and the ServiceException stays as it is, so any listener that checks the error code behaves as before. The only difference is that the class list is populated when a cache entry exists. I deliberately leave the JSON error branch alone. There the server has answered and refused, for example because of an invalid token or missing rights, and showing an old roster would contradict that answer.

To read the cache I build the key in one place. A small getCacheKey returns mUserId + "" + mBookId, and both the write and the read use it, so they cannot drift apart. The explanation of the key moves from getClassesVoList's doc to that helper, and I rewrite the comment on the two ID fields, because they are no longer used only for the write inside getClassesVoList. For the read I use the platform call directly: _context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(key, null). Context is already imported. This assumes Utils.insertSharedPrefernceStringValues stores into a private preferences file named by its second argument, which is probably so, but it still has to be checked.

I parse the cached text with the same getClassesVoList, not a second parser. That way the sharing flags, the fallback to UserController settings, and the split of the current user's share and receive lists from the student list all behave the same whether the data is live or cached. One consequence is that the cached parse also writes the current user's role into UserController, just as the live parse did when the reply was first received. I think that is right, since the role came from that same reply. The other consequence is that getClassesVoList would write the cache again with the text it just read. To avoid a pointless write I add a boolean cacheResponse parameter. fillData passes true, the cache loader passes false, and the write sits behind that flag. The method is private, so no other code depends on its signature.

There are edge cases. With no entry, getString returns null and I return without touching the class list, so the response looks exactly as it does today. An empty string is treated the same way. If the stored text is not valid JSON, JSONException is caught and printed, matching isRequestSuccessful, and the list again stays untouched. If the cached reply parses only partly, getClassesVoList already returns the classes built before the failure, and I accept that, as the live path does.

As an example, take user 12 and book 345, with an earlier successful reply stored under "12345" that holds one class with two learners. Currently, fillError("ConnectTimeoutException") yields success false, the 1001 ServiceException, and no classes set. With the new lines it yields success false, the same 1001 ServiceException, and a class list with that one class and its students. For fillError with a JSON body such as responseCode 401 and invalidFields, both versions give the same result: success false and the exception from getExeptionFromRespose, with no classes.

fillData changes only in passing true, so a live reply is cached and parsed exactly as before, including replies whose responseCode is not 200. The constructor and the adapter's call into it are untouched.

A test should pin down four things. A transport failure after a stored reply fills the list while keeping the 1001, 1002 and 1003 codes. A transport failure with no stored reply leaves the list as it was. A JSON error body never loads the cache. Reading the cache does not write the preferences again.

@@ -70,8 +70,8 @@
 	private final String HIGHLIGHT_TEACHER_STUDENT ="HIGHLIGHT-Instructor-Learner Sharing";
 	Context _context;
 	/**
-	 * The user and book IDs are kept only to build the shared-preferences cache key in
-	 * getClassesVoList.
+	 * The user and book IDs are kept only to build the shared-preferences cache key, which
+	 * getClassesVoList writes and fillError reads back when the server cannot be reached.
 	 */
 	private long mUserId;
 	private long mBookId;
@@ -141,7 +141,7 @@
 			
 			// This runs even when the code is not 200. A reply with no bookClassList then gives an
 			// empty list, because getClassesVoList catches its own parse failures.
-			_responseObj.setClassesList(getClassesVoList(data));
+			_responseObj.setClassesList(getClassesVoList(data, true));
 			
 		} catch (Exception e) {
 		}
@@ -157,12 +157,37 @@
 	
 	
 	/**
+	 * Joins the two IDs as text: user 12 and book 345 give "12345". The empty string makes +
+	 * concatenate the longs instead of adding them.
+	 */
+	private String getCacheKey(){
+		return mUserId + "" + mBookId;
+	}
+	
+	/**
+	 * Fills the class list from the last reply cached for this user and book, so a transport
+	 * failure still shows the roster seen last time. Success and the error message stay as
+	 * fillError set them. Without a cached reply, or with one that is not JSON, the class list is
+	 * left untouched.
+	 */
+	private void fillCachedClasses(){
+		String cached = _context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(getCacheKey(), null);
+		if(cached == null || cached.length() == 0){
+			return;
+		}
+		try {
+			_responseObj.setClassesList(getClassesVoList(new JSONObject(cached), false));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Builds one UserClassVO per entry of every classInfo array nested in bookClassList, in reply
-	 * order. The cache write happens before parsing, for any reply. Its key joins the two IDs as
-	 * text: user 12 and book 345 give "12345". The empty string makes + concatenate the longs
-	 * instead of adding them.
-	 */
-	private ArrayList<IClass> getClassesVoList(JSONObject responseData){
+	 * order. When cacheResponse is true, the raw reply is cached under getCacheKey before parsing,
+	 * for any reply. A reply read back from the cache is not written again.
+	 */
+	private ArrayList<IClass> getClassesVoList(JSONObject responseData, boolean cacheResponse){
 		
 		ArrayList<IClass> arrClassVo = new ArrayList<IClass>();
 		
@@ -170,8 +195,10 @@
 		// rather than classmates.
 		UserVO user =(UserVO)DBController.getInstance(_context).getManager().getLogInUserVO();
 		
-		// cache the raw response per user and book
-		Utils.insertSharedPrefernceStringValues(_context,"myPrefs", mUserId + ""+ mBookId, responseData.toString());
+		// cache the raw response per user and book, unless it came from the cache
+		if(cacheResponse){
+			Utils.insertSharedPrefernceStringValues(_context,"myPrefs", getCacheKey(), responseData.toString());
+		}
 		
 		try {
 			JSONArray bookClassList = responseData.getJSONArray(BOOK_ClASS_LIST_TAG);
@@ -351,24 +378,28 @@
 		_responseObj = tmpresponse;
 		// Three fixed strings, matched ignoring case, mark transport failures rather than a server
 		// body. Each gets ServiceException code 1 with a connectionerror field of 1001 (connect
-		// timeout), 1002 (socket timeout) or 1003 (other).
+		// timeout), 1002 (socket timeout) or 1003 (other). Each also fills the class list from the
+		// reply cached for this user and book, if there is one.
 		if(errordata.equalsIgnoreCase("ConnectTimeoutException")){	
 			_responseObj.setSuccess( false);
 			HashMap<String, Integer> connection = new HashMap<String, Integer>();
 			connection.put("connectionerror",1001);
 			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",getRequestType(),connection));
+			fillCachedClasses();
 			return;
 		}else if(errordata.equalsIgnoreCase("SocketTimeoutException")){
 			_responseObj.setSuccess( false);
 			HashMap<String, Integer> connection = new HashMap<String, Integer>();
 			connection.put("connectionerror",1002);
 			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),connection));
+			fillCachedClasses();
 			return;
 		}else if(errordata.equalsIgnoreCase("Exception")){
 			_responseObj.setSuccess( false);
 			HashMap<String, Integer> connection = new HashMap<String, Integer>();
 			connection.put("connectionerror",1003);			
 			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",getRequestType(),connection));
+			fillCachedClasses();
 			return;
 		}
 		// Anything else is treated as a JSON error body. If it is not JSON, the exception is
